When a finger presses one of the action labels under a comment, nothing on screen changes until the action runs, so the user cannot tell whether the label or the empty space beside it was hit. While a finger rests on a label, its tappable area should be tinted. The tint should follow the finger and disappear on release or when the gesture is cancelled. What a tap does must stay the same.

The action labels are not views. Each one is a cached StaticLayout that the draw loop paints with button.cacheSl!!.draw, so no framework pressed state can reach it. onTouchEvent only stores event.x and event.y in xTouch and yTouch and then calls super. Nothing there asks for a repaint, and the draw loop paints a label the same way whether or not a finger is on it. The information needed for feedback already exists, because the loop keeps each label's hit area in cacheBound for the click listener.

I reuse that Rect instead of computing a second area. On every touch event other than ACTION_UP and ACTION_CANCEL, I look for the first action whose cacheBound contains the touch point and remember its Rect. The loop then compares the current bound with the remembered one by identity and, if they are the same object, fills it before drawing the text. The tint therefore covers exactly the area that counts as a hit. Because bound.set updates the same Rect in place, the tint also moves with the label if the row is laid out again. Turning each label into a child view would give a pressed state for free, but it would replace the whole drawing and hit-testing scheme for a small visual gain.

Suppose startX is 64, startY is 100, the label is 60 wide and 16 high, and Dimen.d5 is 5 pixels. The bound is then 59, 95, 129, 121. A press at (70, 110) today only sets xTouch and yTouch, and the label looks unchanged. With the new code the press selects that Rect, invalidate runs, and the next draw fills it behind the text. If the finger slides to (140, 110), no bound contains the point, assuming this is the only label, so the remembered Rect becomes null and the tint goes away.

The lookup runs on move events as well as on the initial press, because the click uses the position of the final event in the gesture. A tint fixed at the first touch could promise an action that the release does not run. I call invalidate only when the remembered Rect changes, so moving within one label causes no extra redraws. Before the first draw cacheBound is null, and the lookup simply finds nothing. One limit remains: if a long press is handled while the finger is on a label, the tint stays until the finger lifts.

The fill is a translucent black, so whatever lies under the 5dp margin stays visible, and it sits in the companion object next to paintDeleted so that rows share it. A test should send a down event inside a bound and expect the tint, then check that a move outside, an up and a cancel each remove it. It should also confirm that xTouch and yTouch are still stored before super runs, so the click sees the same position as before.

@@ -408,7 +408,31 @@
         // gesture.
         xTouch = event.x
         yTouch = event.y
+        updatePressedAction(event)
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Hit bound of the action label under the finger, or null. It is the same Rect instance that is
+     * cached on the action, so drawing compares it by identity.
+     */
+    private var pressedActionBound: Rect? = null
+
+    /**
+     * Follows the finger, because the click is resolved by the last touch position and not by the
+     * first one.
+     */
+    private fun updatePressedAction(event: MotionEvent) {
+        val bound = when (event.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> null
+            else -> data?.actions?.firstOrNull {
+                it.cacheBound?.contains(xTouch.toInt(), yTouch.toInt()) == true
+            }?.cacheBound
+        }
+        if (bound !== pressedActionBound) {
+            pressedActionBound = bound
+            invalidate()
+        }
     }
 
     /**
@@ -934,6 +958,9 @@
                 // coordinates so the click listener can test it.
                 val bound = button.cacheBound ?: Rect().also { button.cacheBound = it }
                 bound.set(startX - p, startY - p, button.cacheSl!!.width + p + startX, startY + button.cacheSl!!.height + p)
+                if (bound === pressedActionBound) {
+                    canvas.drawRect(bound, paintActionPressed)
+                }
                 button.cacheSl!!.draw(canvas, startX, startY)
                 startX += button.cacheSl!!.width + paddingBetweenActions
             }
@@ -1014,5 +1041,12 @@
             this.isAntiAlias = true
             this.color = Color.LTGRAY
         }
+
+        /**
+         * Translucent tint behind the action label under the finger.
+         */
+        private val paintActionPressed = Paint().apply {
+            this.color = 0x22_00_00_00
+        }
     }
 }
